Once a trip date has been set on the search screen's list, there is no dependable way to take it back. Passing no date can leave the old date on screen although none is selected any more, which misleads the user about what will be searched. It should be possible to clear the date, so that the row again shows the text it starts with.

The date row draws its text in DateViewHolder.bind, which calls setText only when the date is not null. That is fine for a fresh holder, because the TextView still carries whatever the layout gave it. It is wrong for a holder that has already shown a date: nothing puts the layout's text back. setTripDate accepts null without complaint, stores an Item with no date at index 0 and notifies position 0, yet the outcome on screen depends on which holder RecyclerView picks for the rebind. The click listener, meanwhile, already captures null, so the row can show one thing and report another.

Take a layout text of "Choose date" and a date d that formats as "12 May, 14:30", both invented for illustration. Today setTripDate(d) shows "12 May, 14:30", and a following setTripDate(null) that rebinds the same holder leaves "12 May, 14:30" standing, while a tap calls onSelectTripDate(null). With the new lines the same sequence ends on "Choose date", and the tap still passes null, so text and callback agree. A sequence of d1 and then d2 shows d2 in both cases.

The holder is the right owner of the fix, since the stale text lives in its view. I read the TextView's text once in the constructor, straight after ButterKnife has bound the field and before any bind can overwrite it, and restore it in the null branch. A string resource named in code would be the other route, but it would repeat what the layout already decides and the two could drift apart. If the layout sets no text and relies on a hint, the captured value is empty and restoring it lets the hint show again, so that case works too.

For callers I want something that states the intent, so I add a public clearTripDate that delegates to setTripDate(null). Going through the setter keeps a single path that writes index 0 and notifies the row. The existing setter keeps its signature, and the fragment that calls it with a date gets what it gets now. The one difference a caller could notice is that a null handed to setTripDate now reliably resets the row, which I record in its comment. Whoever clears the date also has to drop it from their own search state; the adapter only governs the row, and that side still has to be checked when a caller is wired up.

A test should bind one DateViewHolder to a date and then to null, and expect the text it had after inflation. It should also cover null as the first bind, where the text must stay as inflated, and a date bound after a clear, which must show normally. A click after clearing should deliver null to onSelectTripDate.

@@ -154,11 +154,19 @@
     /**
      * Replacing index 0 and notifying position 0 makes onBindViewHolder call DateViewHolder.bind
      * again. For example, setTripDate(d) stores Item(DATE, d) at 0, and the row then shows d as
-     * text.
+     * text. A null date brings back the text that the row starts with.
      */
     public void setTripDate(TripDate date) {
         list.set(0, new Item(date));
         notifyItemChanged(0);
+    }
+
+    /**
+     * Takes back a date set through setTripDate. The row then shows its initial text again, and a
+     * click on it passes null to onSelectTripDate, as it does before any date is set.
+     */
+    public void clearTripDate() {
+        setTripDate(null);
     }
 
     void showIntermediateStation(boolean show) {
@@ -272,10 +280,15 @@
     class DateViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.date)
         TextView date;
+        /**
+         * The text that the layout gives the row, read before the first bind can overwrite it.
+         */
+        private final CharSequence initialText;
 
         DateViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initialText = date.getText();
         }
 
         public void bind(TripDate date) {
@@ -285,10 +298,12 @@
                 if (listener.isPresent())
                     listener.get().onSelectTripDate(date);
             });
-            // With a null date, as in the initial DATE Item, the text is left as the layout set
-            // it.
             if (date != null) {
                 this.date.setText(TripDateUtils.parseToString(itemView.getContext(), date));
+            } else {
+                // The date is null in the initial DATE Item and after clearTripDate. A reused
+                // holder may still show an earlier date, so the layout's text is put back.
+                this.date.setText(initialText);
             }
         }
     }
